Opening this activity runs its whole series of console exercises, but the results go only to standard output. Someone holding the device sees the inflated layout and nothing else, so the demo is useless without a log attached.

Show the output of the activity's own exercises on the screen each time the activity is created. It should be scrollable, with columns lined up so the star patterns keep their shape, and the user should be able to close it and get back to the layout. Standard output must still receive everything in the same order, and calling init() directly must still only print.

The activity does three things when it is created: it inflates a layout, runs init() on a throwaway M12, and runs its own init(). The comment above setContentView says plainly that the exercises never touch a view and that their results go only to standard output. On a device, that means the person who opened the screen sees a layout that never reflects any of the work just done. The gap lies in how the activity presents the results, not in any of the exercises.

The first choice is where to get the text from. printSquareRootFourth hands System.out to DoublePrinter as an argument, so the stream is looked up at the moment of the call. If System.out refers to a different stream while init() runs, that method writes there without being changed. The other exercises probably use System.out in the same way, since the header says they all write to it.

The alternative is to give every exercise a stream parameter and pass one in. That is cleaner in theory, but it touches every public method in a long class and changes signatures that other code may use. Swapping the stream around a single call to init() gets the same text with no exercise altered, so I prefer it.

The replacement stream must not swallow anything. I want a small output stream that forwards each write to the real System.out first and then stores the same bytes in memory. Forwarding first means standard output gets its data as it is produced, in the same order, and not in one lump at the end. If an exercise throws halfway, whatever it printed before that point has already gone out.

Restoring the real stream matters more than anything else here, because System.out is shared by the whole process. The call to init() therefore sits in a try block, and the finally block puts the saved stream back whether init() returns or throws. An exception still leaves onCreate as it does today, and in that case nothing is shown.

Flushing needs some care. A PrintStream created with auto-flush may flush after every small write. The star patterns are probably printed a piece at a time, and a console that turns output into log lines probably ends the current line when it is flushed, which would tear a row of stars apart in the log. I create the stream without auto-flush and flush it once after the run. A flush that an exercise or helper asks for itself is still passed on to the real stream.

Take the square root exercise as an example. With the present lines, printSquareRootFourth computes Math.sqrt(16.0), which is 4.0, and passes it with the label "Square Root: " to DoublePrinter along with System.out; the text goes to the console and nowhere else. With the new lines the same call receives the copying stream, so the same bytes reach the console and are also in the collected string, ready to be shown.

For the display I considered a view added on top of the inflated layout. I do not know what that layout contains, and a permanent panel would cover part of it for good. A dialog leaves the layout untouched underneath and goes away with one button, which suits a long block of text that is read once. The button label comes from the platform's own OK string, so only the title is a new literal.

Inside the dialog the text has to be monospaced, because centred star rows depend on a space being as wide as a star. A plain dialog message gives no direct say over the typeface, so I build a TextView inside a ScrollView. Both are created with the context of the dialog builder and not with the activity itself. If the activity uses a dark theme and the dialog a light one, text created from the activity could come out almost unreadable. The padding is 16 dp, which is 32 pixels at a density of 2.0 and 24 pixels at 1.5.

The M12 call stays where it is, ahead of the collecting, and keeps writing straight to standard output. Its content belongs to another class, and the comment there already notes that whatever it does comes before this class's lines. I extend that comment to say its output is not part of what is shown, so nobody looks for it in the dialog later.

The public init() keeps its body and its meaning. The collecting is done by a private method around it, and the dialog is opened only from onCreate. Anyone who calls init() directly still gets printed lines and no window, which also means it can be used on an instance that was never attached to a screen.

The activity runs everything again after a configuration change, and its Javadoc says so. I keep that behaviour: rotating the device prints the series again and shows a fresh dialog, even if the previous one was closed. The old dialog has to be dismissed when the activity is destroyed, since otherwise its window outlives its owner and the platform reports a leak. That requires one field and an onDestroy override, with a null check for the case where creation fails before the dialog exists.

Three comments become false and have to be corrected. The header says no method shares fields, which now holds only for the exercises. The remark beside setContentView says the results go only to standard output, and the onCreate Javadoc speaks only of printing. One limit remains: anything another thread prints to System.out while init() is running also lands in the collected text. That is acceptable for a demo and does not take anything away from the console.

A test should replace System.out with its own in-memory stream, create the activity, and check that the text in the dialog matches the part of that stream written after the M12 call. It should also check that System.out is the same object afterwards as before, both after a normal run and when init() throws in a subclass. Calling init() alone should open no dialog, and destroying the activity should leave none showing. It is also worth looking at a log on a real device once, to confirm that the star rows still come out whole.

@@ -2,7 +2,8 @@
  * Builds an Activity that, once created, inflates its layout and then runs a long, fixed series of
  * small console exercises, all writing to System.out. The exercises cover digit sums, primes, GCD
  * and LCM, Fibonacci numbers, vowel and letter counts, array sums and reversal, and star patterns.
- * Every method works only on its own local literals and shares no fields, so the call order in
+ * Whatever they print on creation is also collected and shown in a dialog above the layout.
+ * Every exercise works only on its own local literals and shares no fields, so the call order in
  * init() decides only the order of the output. Many methods are repeated word for word under
  * suffixed names, so they print identical lines. The exceptions are the random-string methods,
  * which draw fresh characters each time.
@@ -10,12 +11,19 @@
 package cn.brideren.simulatom.core.ui.demo22;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fenravio.electrician.simulation.wiring.R;
 
 import finance.InterestCalculator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -37,21 +45,34 @@
 
 public class M12Activity extends Activity {
 
+    private static final String OUTPUT_TITLE = "Console output";
+    private static final int OUTPUT_PADDING_DP = 16;
+
+    // Kept only so that onDestroy() can close it.
+    private AlertDialog outputDialog;
+
     /**
      * Runs on each creation of the activity, including after a configuration change, so the whole
-     * demo output is printed again each time; savedInstanceState is passed up but never read here.
+     * demo output is printed and shown again each time; savedInstanceState is passed up but never
+     * read here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The demos below never look up or change any view of this layout; their results go only
-        // to standard output.
+        // The demos below never look up or change any view of this layout; their results go to
+        // standard output, and a copy is shown in a dialog above it.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_nb39_activity_m12);
 
         // Called on a throwaway instance before this class's own init(), so anything it does
-        // happens ahead of every line printed below.
+        // happens ahead of every line printed below and is not part of the dialog.
         new M12().init();
-        init();
+        showOutput(runAndCollect());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(outputDialog != null) outputDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +173,48 @@
     }
 
     /**
+     * Runs init() while System.out points to a stream that writes to the real one and keeps a
+     * copy, then returns the copy. The real stream is put back even if a demo throws.
+     */
+    private String runAndCollect(){
+        PrintStream realOut = System.out;
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // No auto-flush: star rows are printed one character at a time, and a console that ends
+        // its log line on every flush would tear them apart.
+        PrintStream both = new PrintStream(new CopyingStream(realOut, copy));
+        System.setOut(both);
+        try {
+            init();
+        } finally {
+            both.flush();
+            System.setOut(realOut);
+        }
+        return copy.toString();
+    }
+
+    /**
+     * The fixed-width typeface keeps the star patterns aligned; the views take the dialog's own
+     * context so that the text colour matches the dialog background.
+     */
+    private void showOutput(String output){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = Math.round(OUTPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView outputView = new TextView(builder.getContext());
+        outputView.setTypeface(Typeface.MONOSPACE);
+        outputView.setPadding(padding, padding, padding, padding);
+        outputView.setText(output);
+
+        ScrollView scroller = new ScrollView(builder.getContext());
+        scroller.addView(outputView);
+
+        outputDialog = builder.setTitle(OUTPUT_TITLE)
+                .setView(scroller)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * The condition i++ < 8 passes for i = 2..7, giving six steps that move the pair (a, b)
      * through (1,1), (1,2), (2,3), (3,5), (5,8), (8,13), so the printed value is 13; raising the
      * limit by one advances one more term.
@@ -666,4 +729,35 @@
         DoublePrinter.print("Square Root: ", Math.sqrt(16.0), System.out);
     }
 
+    /**
+     * Passes every write on to the real output first and then stores the same bytes in the copy.
+     */
+    private static final class CopyingStream extends OutputStream {
+
+        private final PrintStream realOut;
+        private final ByteArrayOutputStream copy;
+
+        CopyingStream(PrintStream realOut, ByteArrayOutputStream copy) {
+            this.realOut = realOut;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) {
+            realOut.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            realOut.write(bytes, offset, length);
+            copy.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() {
+            realOut.flush();
+        }
+    }
+
 }
